The four boolean setters in RemoteUiSettings each repeat the same dozen lines: cast the delegate, obtain a parcel, write the value, send it, and wrap a RemoteException. Only the transaction code differs. The useful comments about the cast precondition and the meaning of the code sit on just one setter. Any change to how a boolean setting is sent has to be made four times and kept in step by hand. The send path should live in one place, and every setter should behave exactly as it does now, with the same codes and the same exceptions.

Today each public setter, setRemoteFlagTwo, setRemoteFlagSeven, setRemoteFlagOne and setRemoteFlagFive, has its own try block. In each one it casts this.remote to UiSettingsProxy, calls obtainData, writes the boolean with ParcelCodec.writeBoolean and calls transactVoid with a literal code. The codes are 2, 7, 1 and 5. Each catches RemoteException and rethrows it as RemoteCallException. The four bodies are identical token for token apart from that one integer literal.

That duplication is the weakness. The explanatory comments only appear in setRemoteFlagTwo. One says the cast fails before anything is sent if the delegate is not a proxy. The other says the code selects which setting changes. A reader of the other three setters gets no such context. Anyone who later changes the sending step has to repeat it in four places. That might mean a different write call, or handling the parcel differently. Missing one would leave a single setting behaving differently from its siblings with no compiler help.

I want one private method that takes the transaction code and the boolean and does the whole send. Each public setter then becomes a single line that passes its own code and the caller's value. The method carries over the try block, the cast, obtainData, writeBoolean, transactVoid with the passed code, and the RemoteException-to-RemoteCallException wrapping, all unchanged. I move the two comments from setRemoteFlagTwo into it. I reword the second one so it no longer says "here 2", since the code is now a parameter.

The code does suggest another route: a map or switch from some setting identifier to the code, with one generic public setter. I am not doing that. The public method names are what callers use, and tests call all four of them by name, so they must stay with their signatures. A lookup table would also add indirection and nothing more, because the mapping is fixed and one-to-one. A plain private helper keeps every setter readable. The code each setter uses stays right there in its own body, which is the one fact a reader of a setter needs.

I keep the helper private and non-final-agnostic. It is an instance method because it reads this.remote. It is not part of the class's surface, so nothing outside depends on its name. The public methods stay public final with their current names and parameters. RemoteCallException stays the only thing callers see for remote failures, so no caller needs new checked-exception handling.

Edge cases stay as they are. If the delegate is not a UiSettingsProxy, the cast still throws ClassCastException inside the try. The catch handles only RemoteException, so that exception still propagates unwrapped and before obtainData runs. A RemoteException thrown from transactVoid is still wrapped in RemoteCallException. The order is still obtain, then write, then transact, with the same parcel object handed to transactVoid. Nothing about the parcel contents changes. Each call still writes exactly one boolean through ParcelCodec.writeBoolean, so the remote side sees the same wire data for each code.

Two concrete cases make this clear. Today setRemoteFlagFive(true) casts the delegate, obtains a parcel, writes true into it and calls transactVoid(5, parcel). Under the new lines setRemoteFlagFive(true) calls the helper with 5 and true, which performs those same steps in the same order and ends in transactVoid(5, parcel). Likewise setRemoteFlagTwo(false) today ends in transactVoid(2, parcel) with false written. Afterwards it passes 2 and false to the helper and ends in the same call. The one thing to get right is the literal in each setter. Two and 2, Seven and 7, One and 1, Five and 5 must stay paired exactly as they are now. Swapping two would silently change which remote setting moves.

Nothing else in the file needs to change. The class header comment describes the behaviour in terms of each setter producing one remote call with codes 2, 7, 1 or 5, and that stays true. The short Javadoc on the class is also still accurate. The existing tests construct the class around a UiSettingsProxy and call each setter at least once. That keeps compiling and should keep passing, because the observable calls to the proxy are unchanged.

A test that would pin this down well records the code and the boolean each setter hands to transactVoid. It would check that setRemoteFlagOne sends 1, setRemoteFlagTwo sends 2, setRemoteFlagFive sends 5 and setRemoteFlagSeven sends 7, each with the value passed in. That guards exactly the pairing that a consolidation like this could break. It is also worth asserting that a RemoteException from transactVoid still surfaces as RemoteCallException through one of the setters, so the wrapping is known to survive the move into the shared method.

@@ -27,48 +27,31 @@
     }
 
     public final void setRemoteFlagTwo(boolean value) {
+        transactBoolean(2, value);
+    }
+
+    public final void setRemoteFlagSeven(boolean value) {
+        transactBoolean(7, value);
+    }
+
+    public final void setRemoteFlagOne(boolean value) {
+        transactBoolean(1, value);
+    }
+
+    public final void setRemoteFlagFive(boolean value) {
+        transactBoolean(5, value);
+    }
+
+    private void transactBoolean(int code, boolean value) {
         try {
             // Precondition: the delegate must be a UiSettingsProxy, otherwise the cast throws
             // ClassCastException before anything is sent.
             UiSettingsProxy remote = (UiSettingsProxy) this.remote;
             Parcel obtain = remote.obtainData();
             ParcelCodec.writeBoolean(obtain, value);
-            // The code, here 2, picks which setting the remote side changes. The four setters each
-            // use a different code.
-            remote.transactVoid(2, obtain);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
-    }
-
-    public final void setRemoteFlagSeven(boolean value) {
-        try {
-            UiSettingsProxy remote = (UiSettingsProxy) this.remote;
-            Parcel obtain = remote.obtainData();
-            ParcelCodec.writeBoolean(obtain, value);
-            remote.transactVoid(7, obtain);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
-    }
-
-    public final void setRemoteFlagOne(boolean value) {
-        try {
-            UiSettingsProxy remote = (UiSettingsProxy) this.remote;
-            Parcel obtain = remote.obtainData();
-            ParcelCodec.writeBoolean(obtain, value);
-            remote.transactVoid(1, obtain);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
-    }
-
-    public final void setRemoteFlagFive(boolean value) {
-        try {
-            UiSettingsProxy remote = (UiSettingsProxy) this.remote;
-            Parcel obtain = remote.obtainData();
-            ParcelCodec.writeBoolean(obtain, value);
-            remote.transactVoid(5, obtain);
+            // The code picks which setting the remote side changes. The four setters each pass a
+            // different code.
+            remote.transactVoid(code, obtain);
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
